The speaker screen has no working way to turn annotation off locally. The public switch for it exists, but it does nothing. Whenever the remote sharer starts annotating, the overlay appears, and strokes drawn on this side are always sent out.

Users should be able to turn annotation off. While it is off, the sharer's annotation stays hidden and no local strokes are sent. Turning it back on during an active share should bring the annotation back straight away. Annotation stays on by default, so anyone who never touches the switch sees no change.

The presenter opens the annotation websocket in connectAnnotationSocket and relays five listener events to the view. Each one is posted with ThreadUtils.runOnUiThread, and each posted task checks speakerView before it touches the view. onSharerStarted calls showAnnotation and onSharerStopped calls hideAnnotation, with no condition in either. sendAnnotationMessage passes every string straight to ShareContentManager. At the bottom of the class, setAnnotationEnabled(boolean) has an empty body. Nothing in the class keeps a local annotation state, so calling that method today changes nothing.

That empty method is the gap. The class already exposes the switch, but the annotation path never consults it. A user who wants the sharer's drawing out of the way has no effect from the one control meant for it. Their own touches also keep producing strokes that are sent through sendAnnotationMessage. The fragment calls sendAnnotationMessage(lineMessage.toJson()) from its touch handling, so this presenter is the natural single place where outgoing strokes can be held back.

I want a real local switch, on by default. While it is off, the overlay is hidden and outgoing strokes are dropped. When it comes back on during a share, the overlay shows again. The default matters. setAnnotationEnabled is never called today, so any path that never calls it must behave exactly as it does now. That means a field initialised to true, with every new check written so that true takes the existing branch.

To show the overlay again on re-enable, the presenter has to remember whether a sharer is active. Today that fact exists only as a sequence of showAnnotation and hideAnnotation calls into the view. I considered asking the view or ShareContentManager for it. Neither offers such a query that this class already uses, and I don't want to invent one elsewhere. So I add a second field, sharerActive. onSharerStarted sets it to true and onSharerStopped sets it to false, both inside their posted tasks. onWsDisconnected also sets it to false, because after a disconnect the presenter no longer knows whether a sharer is still drawing. Showing a stale overlay on re-enable would be worse than waiting for the next start. connectAnnotationSocket resets it too, since a fresh socket begins without a sharer.

Threading decides where these writes go. The listener callbacks probably arrive on a websocket thread, which is why every existing one posts to the UI thread. setAnnotationEnabled is probably called from the fragment on the UI thread. I keep all reads and writes of sharerActive inside tasks posted with ThreadUtils.runOnUiThread. That includes the reset at the start of connectAnnotationSocket, which is posted as well so it stays ordered ahead of the listener tasks for that connection.

setAnnotationEnabled writes annotationEnabled directly and then posts the view update. Inside that task it reads this.annotationEnabled rather than the parameter. If the switch flips twice before the task runs, the view then ends up matching the latest value and not a stale one.

onSharerStarted now records the start in every case but calls showAnnotation only while annotationEnabled is true. The start must be recorded even when the switch is off, so that re-enabling knows there is something to show. onSharerStopped still hides unconditionally: hiding an overlay that is already hidden should be harmless, and a stop must clear the overlay whatever the switch says.

I leave onLineReceiptReceived alone. Its clearLocalLine call probably tidies up strokes that were sent earlier, and clearing them after the switch goes off is still correct. I also leave the open-annotation notification in onWsConnected untouched. It is part of the exchange with the server, and the switch is meant to be local. Keeping it means the socket and the server-side session look exactly the same whether the user has annotation on or off, and flipping the switch needs no reconnect.

sendAnnotationMessage gains an early return while the switch is off. It logs with the existing L.i(TAG, ...) pattern so a dropped stroke leaves a trace. When the switch is on, the call is unchanged. The alternative was to leave sending alone and rely on the hidden overlay to stop the user drawing. But the fragment builds strokes from touch events and probably does not consult the overlay's visibility first, so the check belongs here.

setAnnotationEnabled ignores an unchanged value, like setLockedPid does with an unchanged pid, so repeated calls do not post redundant view updates. On a real change it posts one task. If the view is gone, the task returns. Turning off calls hideAnnotation. Turning on calls showAnnotation only when sharerActive is true; otherwise the next onSharerStarted will show the overlay as usual.

Here are two examples. First, the sharer starts while the switch is on. Today that gives showAnnotation, and afterwards it still does, with sharerActive now true. If the user then turns annotation off, today nothing happens and the overlay stays. With the change, hideAnnotation runs, and a stroke passed to sendAnnotationMessage is logged and dropped. Turning it back on while the share continues calls showAnnotation. Second, the sharer starts while the switch is already off. Today the overlay appears. With the change, only sharerActive becomes true. If the sharer stops before the user re-enables, sharerActive goes back to false, and re-enabling shows nothing.

The existing isAnnotationEnabled(int pid) keeps its meaning. It reports the per-sharer flag from the stored content roster, and the local switch does not feed into it. I note that on the new method so the two are not confused. release still drops only the view, so its comment now also names the annotation state among what survives. The class header comment gains a sentence about the switch, and the listener comment on connectAnnotationSocket now says that showAnnotation depends on it.

Tests should pin several things down. Without any call to setAnnotationEnabled, a sharer start still shows the overlay and sendAnnotationMessage still forwards. With the switch off, a start does not show the overlay but a later re-enable does. A stop or a disconnect in between means re-enabling shows nothing. Setting the same value twice posts nothing new. A release before a posted task runs still turns that task into a no-op.

@@ -6,8 +6,9 @@
  * content and active speaker pids and the chairman URI are shared state that every builder reads,
  * and several builders also move lockedPid and tell SpeakerView. The class also opens the
  * annotation websocket through ShareContentManager and relays its events to the view on the UI
- * thread. attachView must run before setCallback for the own profile to load, and no layout is
- * sent until a roster has arrived.
+ * thread; a local annotation switch keeps the sharer's annotation hidden and drops outgoing
+ * strokes while it is off. attachView must run before setCallback for the own profile to load,
+ * and no layout is sent until a roster has arrived.
  */
 package com.valvirex.android.mvp.presenter;
 
@@ -79,6 +80,18 @@
      */
     private SortLayoutInfo sortLayoutInfo;
 
+    /**
+     * Local switch for annotation, on by default. While it is off the sharer's annotation stays
+     * hidden and sendAnnotationMessage drops outgoing strokes; the socket itself stays open.
+     */
+    private boolean annotationEnabled = true;
+
+    /**
+     * Whether the remote sharer has started annotation on the current socket. It is written only
+     * inside tasks posted to the UI thread, so turning annotation back on can show it again.
+     */
+    private boolean sharerActive;
+
 
     public SpeakerVideoPresenter(Context context) {
         super(context);
@@ -112,9 +125,16 @@
 
     /**
      * Each listener event is posted with ThreadUtils.runOnUiThread and checks speakerView inside
-     * the posted task, so a release that runs before the task turns it into a no-op.
+     * the posted task, so a release that runs before the task turns it into a no-op. The sharer's
+     * start and stop are recorded in sharerActive, and the view is asked to show annotation only
+     * while annotationEnabled is on.
      */
     public void connectAnnotationSocket(String annotationWsKey) {
+        // A new socket starts without a sharer; the reset is posted so it stays ordered with the
+        // listener tasks.
+        ThreadUtils.runOnUiThread(t -> {
+            sharerActive = false;
+        });
         ShareContentManager.getInstance().connectAnnotationWs(annotationWsKey, new AbsShareContentWsListener() {
             @Override public void onWsConnected() {
                 L.i(TAG, "annotation ws onConnected");
@@ -138,7 +158,10 @@
 
             @Override public void onSharerStarted() {
                 ThreadUtils.runOnUiThread(t -> {
-                    if (speakerView != null) {
+                    sharerActive = true;
+                    // With annotation turned off the start is only recorded, so turning it back on
+                    // can still show the sharer's annotation.
+                    if (speakerView != null && annotationEnabled) {
                         speakerView.showAnnotation();
                     }
                 });
@@ -146,6 +169,7 @@
 
             @Override public void onSharerStopped() {
                 ThreadUtils.runOnUiThread(t -> {
+                    sharerActive = false;
                     if (speakerView != null) {
                         speakerView.hideAnnotation();
                     }
@@ -155,6 +179,9 @@
             @Override public void onWsDisconnected() {
                 L.i(TAG, "annotation ws onDisconnected");
                 ThreadUtils.runOnUiThread(t -> {
+                    // Without a socket the sharer state is unknown, so a later re-enable waits for
+                    // the next start instead of showing a stale annotation.
+                    sharerActive = false;
                     if (speakerView != null) {
                         speakerView.onAnnotationDisconnected();
                     }
@@ -164,12 +191,19 @@
 
     }
 
+    /**
+     * While annotation is turned off the stroke is logged and dropped instead of sent.
+     */
     public void sendAnnotationMessage(String write) {
+        if (!annotationEnabled) {
+            L.i(TAG, "annotation disabled, drop message");
+            return;
+        }
         ShareContentManager.getInstance().sendAnnotationMessage(write);
     }
 
     /**
-     * Only the view is dropped; roster, lock and sort state remain for a later attach.
+     * Only the view is dropped; roster, lock, sort and annotation state remain for a later attach.
      */
     @Override
     protected void release() {
@@ -871,6 +905,27 @@
         }
     }
 
+    /**
+     * Turns annotation on or off locally; an unchanged value is ignored. Turning it off hides the
+     * annotation at once, and turning it on shows it again when a sharer is active. The roster's
+     * per-sharer flag read by isAnnotationEnabled(int) is not affected.
+     */
     public void setAnnotationEnabled(boolean annotationEnabled) {
+        if (this.annotationEnabled == annotationEnabled) {
+            return;
+        }
+        this.annotationEnabled = annotationEnabled;
+        L.i(TAG, "setAnnotationEnabled : " + annotationEnabled);
+        ThreadUtils.runOnUiThread(t -> {
+            // The current field is read here, so the view follows the latest switch value.
+            if (speakerView == null) {
+                return;
+            }
+            if (!this.annotationEnabled) {
+                speakerView.hideAnnotation();
+            } else if (sharerActive) {
+                speakerView.showAnnotation();
+            }
+        });
     }
 }
